The settings screen test covers a single pass: it opens the screen, edits two rows, closes it and checks what was saved. It never shows that a newly opened screen displays the saved values instead of the defaults. It never shows that a later edit replaces an earlier one while untouched values survive. It also never checks that saving waits until the screen closes, even though its own comment claims so. Players reopen this screen all the time, so this round trip should be covered too.

Today the one test starts the client, asks the registered config screen factory for a screen, and calls m_6575_ with the game and a 320 by 240 size so the rows exist. It presses "Should Disable Backups", types into "Auto Backups Run Time (tick)", closes with m_7379_ and reads the config back from disk. The comment above that reload says the values "must have been saved when m_7379_ closed the screen". Nothing checks the other half of that claim. If the screen wrote to disk on every keystroke or press, the test would pass just the same.

The larger gap is the second visit. A settings screen that always showed defaults would pass this test, because the test never opens the screen a second time. The same holds for one that overwrote the whole file from stale defaults on each close. The first fault would mislead a player into thinking the setting had reset. The second would silently drop a value they had set earlier, and both are core to the screen's job.

I want a second test that edits and closes, then opens a fresh screen from the same factory. It should check that the toggle row reads true and the interval row reads 1200. Then it presses the toggle once more and closes again. On disk, disableBackups must be false and autoBackupIntervalTick must still be 1200, because that field was not touched the second time. The "Should Disable Backups" row starts off, so a single press flips it to on, as the existing comment states. A second press on the reopened screen therefore has to bring it back to off. The value 1200 is chosen so it differs from the 600 used in the first test and cannot be mistaken for it.

Opening the screen now happens at least three times: the factory lookup, the apply with a TitleScreen parent, the cast, and the m_6575_ call. I am moving those into a small private static helper that takes the loading context and returns the initialised screen. That keeps the "rows exist only after m_6575_" rule in one place. In the first test the local minecraft variable is then only needed inside the helper, so the test body just calls the helper. I prefer this over copying the four lines into each test, because a future change to the screen size or parent would otherwise need to be made in several places.

For the timing claim, I am adding one assertion to the first test, just before m_7379_. It reads the config from disk and expects disableBackups to still be false, even though the row was already pressed. This relies on TestGame.startClient probably starting from a clean config directory. The second test's final assertFalse relies on that too only indirectly, since it presses twice. If startClient does not reset the config, both tests would need that cleanup first, and that is still to be checked.

As an example: under the present lines, a screen that ignored saved values would show false and the default interval on reopening. No test would notice. Under the new lines, the reopened screen must report true for the toggle and 1200 for the interval, or the assertEquals fails. A screen that saved on every press would make loadConfigs().disableBackups true before m_7379_, and the new assertFalse in the first test would catch it.

The row values are compared with assertEquals against boxed literals, in the same way as the existing check of 600 against value().get(). The toggle is compared with true rather than with assertTrue, since value() probably yields an untyped supplier. I am updating the header comment to describe the second case. Every existing assertion stays as it is, including the disk check for screen_cache.json and the title-screen check that nothing is backed up while backups are disabled.

@@ -2,7 +2,8 @@
  * Opens the mod's settings screen through the factory the mod registers for the game's mod list
  * and edits two rows as a player would. It then checks that closing the screen saves the edits and
  * that the saved setting stops the next backup. The rows exist only after m_6575_ has been called
- * with the game and a screen size.
+ * with the game and a screen size. A second case reopens the screen to check that it shows the
+ * saved values and that a further edit replaces only what it touches.
  */
 package com.obdenix.backup_manager_k;
 
@@ -36,10 +37,7 @@
     @Test
     void editsAreSavedOnCloseAndRuleTheNextBackup() throws Exception {
         FMLJavaModLoadingContext context = TestGame.startClient();
-        Minecraft minecraft = Minecraft.m_91087_();
-        ScreenBuilder_k screen = (ScreenBuilder_k) context.getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class)
-                .orElseThrow().screenFunction().apply(minecraft, new TitleScreen());
-        screen.m_6575_(minecraft, 320, 240);
+        ScreenBuilder_k screen = openSettings(context);
         assertEquals(List.of("Debug Logging", "Info Logging", "Should Disable Backups", "Should Enable Auto Backups",
                 "Should Enable Auto Backup Toast", "Auto Backups Run Time (tick)"), screen.rows().stream().map(ScreenBuilder_k.Row_k::label).toList());
 
@@ -49,6 +47,8 @@
         // Text that is not a whole number is ignored, and the field keeps 600.
         screen.row("Auto Backups Run Time (tick)").type().accept("ten minutes");
         assertEquals(600, screen.row("Auto Backups Run Time (tick)").value().get());
+        // Nothing reaches disk while the screen is still open.
+        assertFalse(GeneralConfigs.loadConfigs().disableBackups);
         screen.m_7379_();
 
         // Read back from disk, so the values must have been saved when m_7379_ closed the screen.
@@ -63,4 +63,34 @@
         assertFalse(Files.exists(Path.of("backups")));
         assertEquals(Set.of("W"), BackupManager.data.worldsToBackup);
     }
+
+    @Test
+    void reopenedScreenShowsSavedValuesAndKeepsThemUntilChanged() throws Exception {
+        FMLJavaModLoadingContext context = TestGame.startClient();
+        ScreenBuilder_k screen = openSettings(context);
+        screen.row("Should Disable Backups").press().run();
+        screen.row("Auto Backups Run Time (tick)").type().accept("1200");
+        screen.m_7379_();
+
+        // A fresh screen reads the saved values instead of the defaults.
+        ScreenBuilder_k reopened = openSettings(context);
+        assertEquals(true, reopened.row("Should Disable Backups").value().get());
+        assertEquals(1200, reopened.row("Auto Backups Run Time (tick)").value().get());
+
+        // A second press turns the setting back off; the untouched field keeps its saved value.
+        reopened.row("Should Disable Backups").press().run();
+        reopened.m_7379_();
+        GeneralConfigs saved = GeneralConfigs.loadConfigs();
+        assertFalse(saved.disableBackups);
+        assertEquals(1200, saved.autoBackupIntervalTick);
+    }
+
+    /** Opens the settings screen as the mod list does and lays it out so its rows exist. */
+    private static ScreenBuilder_k openSettings(FMLJavaModLoadingContext context) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ScreenBuilder_k screen = (ScreenBuilder_k) context.getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class)
+                .orElseThrow().screenFunction().apply(minecraft, new TitleScreen());
+        screen.m_6575_(minecraft, 320, 240);
+        return screen;
+    }
 }
